Resuming a task with MODE_UNDISPATCHED only works when its delegate is a DispatchedContinuation. With any other delegate, the resumption fails with a ClassCastException once the outcome has been worked out, and the waiting coroutine is never resumed. The mode is accepted without regard to the delegate's type, so nothing warns the caller.

An undispatched resumption should deliver the value or exception to whatever continuation the task holds, in the current call stack, with that coroutine's thread-context elements installed meanwhile and restored under the same rules as now. Resumptions through a DispatchedContinuation must behave as they do today.

The fault sits between two functions that disagree about what a delegate may be. The last branch of resumeMode calls resumeInternal(delegate, undispatched) with whatever delegate the task has. On the undispatched path, resumeInternal then does delegate as DispatchedContinuation<T>, and its own comment says that a caller passing undispatched = true must supply that type. Nothing in that last branch makes sure of it, so the rule is stated but not kept.

The timing makes it worse. By the time the cast runs, the stored state has been read and turned into a Result. When the cast throws, that Result is dropped: resumeWith is never reached, so the suspended coroutine gets neither its value nor its exception. The caller sees a ClassCastException that says nothing about the coroutine left hanging. Whether the task could be resumed a second time depends on how it keeps its state, and I would not count on it.

The undispatched path needs only two things from the wrapper: the continuation to resume and countOrElement, which tells updateThreadContext what to install. A plain delegate can supply both. It is itself the continuation to resume, and its context is enough to derive the elements through threadContextElements, which lives in the same internal package as the other thread-context helpers used here. I expect the wrapper fills its own countOrElement in much the same way, so both cases should hand updateThreadContext the same kind of value. So I make the cast a safe one, choose the two values by its result, and leave the rest of the path as one shared sequence.

Two other ways suggest themselves. One is to have resumeMode treat a plain delegate as not undispatched, so that it gets a bare resumeWith. That stops the exception, but the coroutine would then run without its thread-context elements, which is exactly what the undispatched path exists to provide, and a direct call to resumeInternal with undispatched = true would still fail. The other is to check the type up front and throw a clearer error. That only improves the message, when there is a perfectly good continuation to resume.

Take a task whose state holds 42 and whose delegate is a plain continuation, resumed with MODE_UNDISPATCHED. Under the present lines the result is Result.success(42), the cast throws, and the continuation hears nothing. Under the new lines dispatchedContinuation is null, continuation is the delegate itself, countOrElement comes from its context, and the delegate receives Result.success(42). If the state is exceptional, the delegate likewise receives the failure where today it receives nothing. With a DispatchedContinuation as delegate, the inner continuation and the stored countOrElement are picked just as before, and the same resumeWith follows.

A context without thread elements needs no special case. The existing comparison of oldValue with NO_THREAD_ELEMENTS already covers it: undispatchedCompletion stays null and the finally block takes its usual course. A delegate wrapped by some other interceptor is a subtler case. I have no general way to unwrap it, so it is resumed as it stands, and that wrapper may still move the work to another thread. That seems acceptable, because bypassing a dispatcher is only possible where the wrapper's type is known.

Inside the try block, the call has to go through the chosen continuation, since the wrapper reference can now be null. The comment about the unchecked cast becomes false and gives way to one that explains the two cases. I also record the wider contract above resumeInternal and at the call in resumeMode, so the two no longer contradict each other.

A test should resume a task with a plain delegate under MODE_UNDISPATCHED, once with a value and once with an exception, and check that each arrives exactly once. A further case should put a thread-context element in the delegate's context and check that it is in place during resumeWith and that the previous value is back afterwards. The same checks against a DispatchedContinuation would guard the existing behaviour.

@@ -4,7 +4,8 @@
  * delegate continuation directly. resumeMode makes that choice. resumeUnconfined runs the task on
  * the thread-local event loop. resumeInternal turns the task's stored state into a Result and
  * delivers it; when resuming undispatched, it installs the coroutine's thread-context elements
- * first. isCancellableMode and isReusableMode classify the mode constants.
+ * first, whether or not the delegate is a DispatchedContinuation. isCancellableMode and
+ * isReusableMode classify the mode constants.
  */
 package dispatch.task
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.internal.DispatchedContinuation
 import kotlinx.coroutines.internal.NO_THREAD_ELEMENTS
 import kotlinx.coroutines.internal.restoreThreadContext
+import kotlinx.coroutines.internal.threadContextElements
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.updateUndispatchedCompletion
 
@@ -38,6 +40,8 @@
             resumeUnconfined()
         }
     } else {
+        // MODE_UNDISPATCHED always ends up here, whatever the type of the delegate, so
+        // resumeInternal has to accept any continuation together with undispatched = true.
         resumeInternal(delegate, undispatched)
     }
 }
@@ -47,6 +51,9 @@
 @PublishedApi
 internal fun isReusableMode(mode: Int): Boolean = mode == MODE_CANCELLABLE_REUSABLE
 
+// Delivers the task's outcome to the delegate in the current call stack. The delegate may be any
+// continuation. With undispatched = true, the thread-context elements of the coroutine being
+// resumed are installed around the call.
 @Suppress("UNCHECKED_CAST")
 @PublishedApi
 internal fun <T> DispatchedTask<T>.resumeInternal(
@@ -59,11 +66,19 @@
     val exception = getExceptionalResult(state)
     val result = if (exception != null) Result.failure(exception) else Result.success(getSuccessfulResult<T>(state))
     if (undispatched) {
-        // The undispatched path casts the delegate without a check, so a caller passing
-        // undispatched = true must supply a DispatchedContinuation, as resumeUnconfined does.
-        val dispatchedContinuation = delegate as DispatchedContinuation<T>
-        val continuation = dispatchedContinuation.continuation
-        val countOrElement = dispatchedContinuation.countOrElement
+        // A DispatchedContinuation is a wrapper: the continuation inside it is resumed, which
+        // bypasses its dispatcher, and the wrapper already carries countOrElement. Any other
+        // delegate is resumed as it is, with countOrElement derived from its own context.
+        val dispatchedContinuation = delegate as? DispatchedContinuation<T>
+        val continuation: Continuation<T>
+        val countOrElement: Any?
+        if (dispatchedContinuation != null) {
+            continuation = dispatchedContinuation.continuation
+            countOrElement = dispatchedContinuation.countOrElement
+        } else {
+            continuation = delegate
+            countOrElement = threadContextElements(delegate.context)
+        }
         val context = continuation.context
         // countOrElement selects the thread-context elements to install. A returned old value of
         // NO_THREAD_ELEMENTS means nothing was installed, so no undispatched completion is
@@ -73,7 +88,7 @@
             continuation.updateUndispatchedCompletion(context, oldValue)
         } else null
         try {
-            dispatchedContinuation.continuation.resumeWith(result)
+            continuation.resumeWith(result)
         } finally {
             // The thread context is restored here unless an undispatched coroutine still holds it
             if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
